Several typed getters on the model base class only work when the stored value already has exactly the requested Java type. A whole number read with the BigDecimal or BigInteger getter, a 0/1 flag read as a boolean, or a millisecond timestamp read as a date all fail with a ClassCastException today. These are common shapes for JSON values that fill the attribute map. The getters should accept these compatible representations and convert them, as the int and long getters already do for any Number. Values that already have the right type, and missing keys, must behave exactly as before.

The int, long, double, float, short and byte getters already take a relaxed view of what they read: they cast to Number and call the matching narrowing method, so an Integer, a Long or a BigDecimal all work for getInt. The wider and non-primitive getters do not. getBigInteger, getBigDecimal, getDate, getTime, getTimestamp and, after a null check, getBoolean are bare casts of attrs.get(attr). If the stored object is not an instance of the target type, even if its class is closely related, the cast throws ClassCastException.

That matters because of how the map gets filled. Ok.parseObj hands the live map from _getAttrs to the JSON layer, and unmapped properties land there with whatever type the parser picked. The parser probably picks Integer or Long for whole numbers, BigDecimal for decimals, Boolean for true/false, and a plain number for a date sent as epoch milliseconds. So a price of 12 read with getBigDecimal, an id read with getBigInteger, a flag sent as 1, or a created-at timestamp read with getDate all throw. The same fields work when the server happens to send them in the other form. Callers cannot tell in advance which form they will get.

I want each of these getters to accept the compatible forms and convert them. Null results and existing successes must stay as they are. Each getter follows the same pattern. It reads the raw object once. If the object is a convertible kind, it converts it. Otherwise it falls through to the original cast. That fall-through keeps today's behaviour for everything else: a missing key still gives null (or false from getBoolean), a value of the right type is returned as the same object, and an unrelated type such as a String still throws ClassCastException at the same place.

The number conversions need one shared rule, so I add a private static helper that turns any Number into a BigDecimal. BigDecimal passes through untouched and BigInteger is wrapped exactly. Double and Float go through their toString, because the BigDecimal(double) constructor would expose the binary expansion: 0.1 would become 0.1000000000000000055511151231257827... instead of 0.1. Every other Number goes through BigDecimal.valueOf(longValue()). That covers Integer, Long, Short and Byte exactly. getBigDecimal then returns the helper's result for any Number. getBigInteger uses the helper and then toBigInteger, which drops any fraction toward zero. That matches how getInt and getLong already truncate a decimal through intValue and longValue, so I prefer it to toBigIntegerExact, which would throw on a stored 3.7.

One edge case is a Double NaN or infinity. Its toString is not a valid BigDecimal, so the helper throws NumberFormatException. Today the same value throws ClassCastException, so this is still a failure, just a more specific one. No finite value is affected, and I do not try to invent a BigDecimal for NaN.

For the date getters, a Number is read as milliseconds since the epoch. getDate and getTime build a new java.util.Date or java.sql.Time from longValue(). getTimestamp also does that, and it additionally accepts a plain java.util.Date that is not already a Timestamp, wrapping its getTime(). I exclude existing Timestamps from that branch so that a stored Timestamp still comes back as the very same object, keeping its nanoseconds. getDate needs no such branch: Time and Timestamp are already Dates, so the original cast already returns them.

For getBoolean I keep the documented rule that a missing attribute gives false, and I leave that null check first. I add one branch: a Number is true unless doubleValue() is zero. Going through doubleValue rather than intValue means 0.5 counts as true instead of truncating to false. I append a line to the Javadoc stating the numeric rule next to the existing note. I do not accept strings such as "true" here. That is a separate parsing question, and an arbitrary string should keep failing loudly rather than quietly turning into false. The class header comment says the getters "cast or convert values on read". I extend it to say that the wider getters also accept compatible numeric and timestamp forms, so the header stays accurate.

Two examples. Suppose the map holds Integer 12 under "price". Today getBigDecimal("price") throws ClassCastException because Integer is not a BigDecimal. With the change it returns BigDecimal 12, with scale 0. Suppose the map holds Long 1500000000000 under "created". Today getDate("created") and getTimestamp("created") both throw. With the change they return a Date and a Timestamp for that instant. getBoolean on Integer 1 becomes true and on Integer 0 becomes false, where today both throw.

Callers that extend Model, such as Course, CourseItem and SystemMsgInfo, and the generic list screens bounded by T extends Model, only ever receive values that used to work, values in place of exceptions, or an exception where there already was one. No signature, name or return type changes, so all of them still compile. Ok.parseObj still writes into the same live map.

A test should pin down several things. A stored BigDecimal and a stored Timestamp must come back as the identical instance. Integer, Long and Double 0.1 must read as the expected BigDecimal. BigDecimal 3.7 must read as BigInteger 3. Epoch millis must round-trip through getDate, getTime and getTimestamp. getBoolean must give false for a missing key, for 0 and for false, and true for 1 and for 0.5. A String under any of these getters must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Stores a record's attributes in a private string-keyed HashMap, with chained setters and typed
  * getters that cast or convert values on read. The self type parameter M lets put and set return
  * the subclass, so calls can be chained. Ok.parseObj fills this map through _getAttrs with JSON
- * properties that fastjson did not map to fields.
+ * properties that fastjson did not map to fields. Because those values keep whatever type the
+ * parser chose, the BigInteger, BigDecimal, Boolean and date getters also accept compatible
+ * numeric and epoch-millisecond forms.
  */
 package com.wc310.gl.base.model;
 
@@ -62,20 +64,42 @@
 		return n != null ? n.longValue() : null;
 	}
 
+	// Any other Number is converted, dropping a fraction toward zero like getInt and getLong.
 	public BigInteger getBigInteger(String attr) {
-		return (BigInteger) attrs.get(attr);
+		Object v = attrs.get(attr);
+		if (v instanceof Number && !(v instanceof BigInteger)) {
+			return toBigDecimal((Number) v).toBigInteger();
+		}
+		return (BigInteger) v;
 	}
 
+	// A Number is read as milliseconds since the epoch, such as a JSON timestamp.
 	public Date getDate(String attr) {
-		return (Date)  attrs.get(attr);
+		Object v = attrs.get(attr);
+		if (v instanceof Number) {
+			return new Date(((Number) v).longValue());
+		}
+		return (Date) v;
 	}
 
 	public Time getTime(String attr) {
-		return (Time)  attrs.get(attr);
+		Object v = attrs.get(attr);
+		if (v instanceof Number) {
+			return new Time(((Number) v).longValue());
+		}
+		return (Time) v;
 	}
 
+	// Accepts epoch milliseconds or a plain Date; a stored Timestamp is returned unchanged.
 	public Timestamp getTimestamp(String attr) {
-		return (Timestamp)  attrs.get(attr);
+		Object v = attrs.get(attr);
+		if (v instanceof Number) {
+			return new Timestamp(((Number) v).longValue());
+		}
+		if (v instanceof Date && !(v instanceof Timestamp)) {
+			return new Timestamp(((Date) v).getTime());
+		}
+		return (Timestamp) v;
 	}
 
 	public Double getDouble(String attr) {
@@ -101,15 +125,35 @@
 
 	/**
 	 * 缺少该属性时返回 false
+	 * A Number reads as true unless it is zero.
 	 */
 	public Boolean getBoolean(String attr) {
 		Object b = attrs.get(attr);
 		if (b == null) {return false;}
+		if (b instanceof Number) {return ((Number) b).doubleValue() != 0;}
 		return (Boolean)b;
 	}
 
 	public BigDecimal getBigDecimal(String attr) {
-		return (BigDecimal) attrs.get(attr);
+		Object v = attrs.get(attr);
+		if (v instanceof Number) {
+			return toBigDecimal((Number) v);
+		}
+		return (BigDecimal) v;
+	}
+
+	// Double and Float go through toString so 0.1 stays 0.1 instead of its binary expansion.
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Double || n instanceof Float) {
+			return new BigDecimal(n.toString());
+		}
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	public byte[] getBytes(String attr) {
